Most branches of ConsultationLambda check the type of the argument and then throw the value away, so code that picks one of these indexes has no way to see the error, text or selection that was delivered. Let the code that creates the callback optionally ask to be handed that argument, after the type check and before the call returns Unit. Creating it with only an index must behave exactly as it does now. Asking for the argument on an index that already does its own work should fail at construction, not be silently ignored.

The branches I care about all have the same shape. They cast arg to one type, such as String, Throwable, Long or DoctorSpecialist, and then return Unit. The cast is the only effect: a wrong type throws ClassCastException, and a right type is accepted and forgotten. Indexes 1 and 2 are simpler still, because they return Unit without even a cast.

That makes this class a set of typed sinks. For some uses a sink is enough, but the loss is real for others. Index 5 takes a Throwable and drops it, and so do 22 and 23. MultiCallbackHandler is given ConsultationLambda(5) in one place and ConsultationLambda(23) in another, and CallbackAdapter is given ConsultationLambda(2). Whoever writes such a call and later wants the delivered value has to abandon the index and write a separate callback that repeats the type check.

The cause is in the constructor: it accepts an index and nothing else, so an instance knows which type to expect but has nobody to tell. The natural fix is a second, optional constructor parameter, a function that I call receiver. When it is present, each discarding branch hands it the argument; when it is absent, the branch does what it does today.

I considered returning the argument from these branches instead of Unit. That would need no new parameter, but it would change the result of every existing instance that uses one of these branches, and a handler that looks at the return value could then behave differently. Keeping Unit as the result and passing the value sideways avoids that risk.

I also considered making the class generic, so that the receiver could take a Throwable or a String directly. The index is a plain Int chosen at run time, so the compiler cannot tie index 5 to Throwable, and a type parameter would only move an unchecked promise to the caller. It would also force existing constructor calls to settle a type argument. A receiver of type (Any) -> Unit is honest about this: the branch has already verified the type, and the caller who chose the index can cast safely.

The order inside a branch matters. The cast is evaluated as the argument of the deliver call, so it runs before the receiver does. A wrong type therefore still ends in ClassCastException, and the receiver never sees a value that its index does not promise. Indexes 1 and 2 have no expected type, so they pass on whatever arrives, which is the only sensible reading for them.

With a concrete value, ConsultationLambda(5) invoked with IllegalStateException("offline") returns Unit today and the exception is gone. With only an index it still returns Unit, because receiver is null and deliver does nothing. When a receiver is supplied, it gets that same IllegalStateException and invoke then returns Unit. ConsultationLambda(3) invoked with the Int 7 throws ClassCastException under the present lines, and it throws the same exception under the new ones whether or not there is a receiver, which is not called.

Not every index should accept a receiver. The header says that the other branches log, forward to activity methods, build a serial descriptor, format a JSON map entry or return a fixed value. Those already do something with the call or have a result of their own, and adding a second delivery there would blur what each index means. So the feature covers exactly the branches that drop their argument.

That leaves the question of what happens when someone passes a receiver with one of the other indexes. Ignoring it silently would recreate the very problem I am solving, only harder to spot, because the caller would believe that the value is being delivered. I prefer a require in the init block that throws IllegalArgumentException at once. For index 7 the message reads "Index 7 does not pass its argument on, so it cannot take a receiver". The check tests for a null receiver first, so an instance made from an index alone can never fail there.

The set of refused indexes is 0, 4, 7 to 13, 17 and 28, and it lives in a private companion object. I could list the accepted indexes instead, but the else branch takes every index above 28, so the accepted side has no end while the refused side is short and fixed. The drawback is that the set has to be kept in step with the when, so a comment next to it says so. An index of 40 invoked with 12 goes through else, and a receiver supplied there gets 12.

Compatibility is mostly a matter of the constructor. A default of null keeps calls such as ConsultationLambda(17) compiling as they are. I also mark the constructor with JvmOverloads, so that a constructor taking a single Int still exists for Java code and for classes that are already compiled. Putting receiver last also lets Kotlin callers pass it as a trailing lambda.

Two consequences for callers belong in the documentation or at least in my head. The receiver runs synchronously on the thread that calls invoke, and anything it throws reaches that caller, because deliver catches nothing. Wrapping it would hide the receiver's own failures, and I see no reason to do that here. An instance now also holds its receiver strongly, so a lambda that captures an activity lives as long as the handler that keeps the callback; this is the usual cost of a listener, and whoever supplies one has to weigh it.

The header comment needs to change too. It says that most branches only cast the argument and return Unit, which stops being the whole story once a receiver can be supplied. The comment in the else branch gets the same treatment. I route all the discarding branches through one small private function, deliver, so that the null check is written once and no such branch can differ from the others by accident.

Tests should pin down a few things. For each accepting index, a value of the right type reaches the receiver exactly once and invoke returns Unit, while a value of the wrong type throws ClassCastException and leaves the receiver untouched; indexes 1 and 2 are the exception and should be tried with values of unrelated types. Each index in the refused set should throw IllegalArgumentException when it is constructed with a receiver and should construct normally without one. One case with an index above 28 should cover the else branch, and a plain ConsultationLambda(5) should still return Unit for a Throwable.

@@ -1,9 +1,10 @@
 /*
  * Bundles many small callbacks into one Function1, and the index given at construction picks which
- * branch invoke runs on each call. Most branches only cast the argument to an expected type and
- * return Unit, so an argument of the wrong type throws ClassCastException. The other branches log,
- * forward to activity methods, build a serial descriptor, format a JSON map entry or return a
- * fixed value. Indexes outside 0 to 28 fall to the final branch.
+ * branch invoke runs on each call. Most branches cast the argument to an expected type, hand it to
+ * the receiver if one was given at construction, and return Unit. An argument of the wrong type
+ * throws ClassCastException before the receiver is called. The other branches log, forward to
+ * activity methods, build a serial descriptor, format a JSON map entry or return a fixed value,
+ * and they accept no receiver. Indexes outside 0 to 28 fall to the final branch.
  */
 package app.batch
 
@@ -24,7 +25,25 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.n_2
 
-class ConsultationLambda(private val index: Int) : Function1<Any, Any?> {
+/**
+ * @param index picks the branch that invoke runs.
+ * @param receiver is handed the argument by the branches that have no other use for it. It runs on
+ * the thread that calls invoke, and whatever it throws reaches that caller. Without a receiver
+ * those branches drop the argument.
+ * @throws IllegalArgumentException if a receiver is given for an index that does not pass its
+ * argument on.
+ */
+class ConsultationLambda @JvmOverloads constructor(
+    private val index: Int,
+    private val receiver: ((Any) -> Unit)? = null
+) : Function1<Any, Any?> {
+
+    init {
+        // A receiver that would never be called is a mistake by the caller, so it is refused here.
+        require(receiver == null || index !in INDEXES_WITHOUT_RECEIVER) {
+            "Index $index does not pass its argument on, so it cannot take a receiver"
+        }
+    }
 
     override fun invoke(arg: Any): Any? {
         // The index is fixed at construction, so one instance takes the same branch on every call.
@@ -35,12 +54,12 @@
             }
 
             1, 2 -> {
-                return Unit
+                // No expected type here, so the receiver gets any argument as it is.
+                deliver(arg)
             }
 
             3 -> {
-                (arg as String)
-                return Unit
+                deliver(arg as String)
             }
 
             4 -> {
@@ -50,14 +69,11 @@
             }
 
             5 -> {
-                (arg as Throwable)
-                return Unit
+                deliver(arg as Throwable)
             }
 
             6 -> {
-                arg as Int
-
-                return Unit
+                deliver(arg as Int)
             }
 
             7 -> {
@@ -131,18 +147,15 @@
             }
 
             14 -> {
-                arg as Long
-                return Unit
+                deliver(arg as Long)
             }
 
             15 -> {
-                (arg as InsuranceProfile)
-                return Unit
+                deliver(arg as InsuranceProfile)
             }
 
             16 -> {
-                (arg as String)
-                return Unit
+                deliver(arg as String)
             }
 
             17 -> {
@@ -152,55 +165,43 @@
             }
 
             18 -> {
-                (arg as DoctorSpecialistType)
-                return Unit
+                deliver(arg as DoctorSpecialistType)
             }
 
             19 -> {
-                (arg as DoctorSpecialist)
-
-                return Unit
+                deliver(arg as DoctorSpecialist)
             }
 
             20 -> {
-                (arg as DoctorSpecialist)
-
-                return Unit
+                deliver(arg as DoctorSpecialist)
             }
 
             21 -> {
-                (arg as String)
-                return Unit
+                deliver(arg as String)
             }
 
             22 -> {
-                (arg as Throwable)
-                return Unit
+                deliver(arg as Throwable)
             }
 
             23 -> {
-                (arg as Throwable)
-                return Unit
+                deliver(arg as Throwable)
             }
 
             24 -> {
-                (arg as Editable)
-                return Unit
+                deliver(arg as Editable)
             }
 
             25 -> {
-                (arg as Gender)
-                return Unit
+                deliver(arg as Gender)
             }
 
             26 -> {
-                (arg as String)
-                return Unit
+                deliver(arg as String)
             }
 
             27 -> {
-                (arg as PaymentViewModel)
-                return Unit
+                deliver(arg as PaymentViewModel)
             }
 
             28 -> {
@@ -209,10 +210,24 @@
             }
 
             else -> {
-                // Every index above 28 ends here and needs an Int argument.
-                arg as Int
-                return Unit
+                // Every index above 28 ends here and needs an Int argument, which goes to the
+                // receiver like the arguments of the other casting branches.
+                deliver(arg as Int)
             }
         }
     }
+
+    /**
+     * Hands [value] to the receiver, or drops it when there is none. Callers cast the argument
+     * first, so the receiver only sees values of the type that the index expects.
+     */
+    private fun deliver(value: Any) {
+        receiver?.invoke(value)
+    }
+
+    private companion object {
+        // Branches that log, forward or compute a result of their own. Keep this in step with the
+        // when in invoke: an index belongs here exactly when its branch does not call deliver.
+        val INDEXES_WITHOUT_RECEIVER = setOf(0, 4, 7, 8, 9, 10, 11, 12, 13, 17, 28)
+    }
 }
